Pruning old memory dumps only removes files. Every subfolder that the dump tooling created stays behind even after all its files have expired or were zero length. Over time the dump area fills with empty directories that the next pass walks again and that make the folder look busier than it is. Callers should be able to ask for subdirectories left empty by pruning to be removed as well. The folder they pass in must always survive, and anyone who calls the cleanup as today must see exactly the current behaviour.

Today `deleteOldFiles` recurses over the tree under `rootFolder`. A regular file is deleted when `isExpired` reports it older than 604800000 ms, which is seven days, or when its length is 0. A directory is listed and each child is visited, but nothing happens to the directory itself afterwards. The class comment says so plainly: directories are left in place. So the pass can empty a subfolder completely and still leave the folder behind. A subfolder that was already empty before the pass is kept too, since nothing is ever done to a directory itself; the `files != null && files.length > 0` guard only skips its loop.

The gap is a missing option, not a wrong default. Some callers probably rely on their subfolders existing, for example a writer that expects a fixed layout. So I don't want to change what `deleteOldFiles(File)` does. I'll keep that signature exactly as it is, with the same behaviour, and add an overload that takes a boolean saying whether emptied directories should be removed. The one-argument form simply delegates with `false`.

I need one rule beyond "remove empty directories": the root passed in is never deleted. If a caller prunes a dump folder and every file in it has expired, deleting that folder would break whatever writes dumps there next. So the recursion has to know whether it stands on the root. The public overload can't carry that flag without exposing it, so I'll move the walk into a private helper, `pruneFolder(File, boolean removeEmptyDirs, boolean isRoot)`. The public method starts it with `isRoot` true, and every recursive call passes false. The file branch stays the same as today: expired or zero-length files are deleted, and `isRoot` means nothing for a file.

The directory check happens after the children have been visited, so a directory is judged on what is left once its own contents are pruned. Because the walk goes depth first, a chain like root/a/b/old.hprof collapses from the bottom up. b empties and is removed, and then a, now also empty, is removed in turn. Only root remains. I check emptiness with a small helper, `isEmptyDirectory`, which calls `File.list()`. It returns true only when the array is non-null and has length 0. When `list()` returns null, for an I/O error or missing permission, I treat the directory as not empty and keep it. Guessing wrong there would mean trying to delete something I couldn't even inspect. I use `list()` rather than `listFiles()` because only the count matters and there's no need to build File objects.

There is a small race: another thread could create a file in the directory between the check and the `delete()`. `File.delete()` refuses to remove a non-empty directory and just returns false, so the worst case is that the folder survives. That matches the current style, which also ignores the return value of `delete()` on files. I don't need extra error handling.

The alternative the code half suggests is to drop the length guard and always delete directories inside the existing method. That changes behaviour for every current caller and would also remove the root whenever it ends up empty, so I'm rejecting it. Another option would be to widen the class's responsibility and make removal of empty directories a singleton-wide setting. But nothing else in the class is configurable that way, and the decision really belongs to each call.

Two examples. Suppose root holds sub/old.hprof, last modified eight days ago, and sub2/new.hprof, modified one day ago. Under the current lines old.hprof is deleted, new.hprof stays, and both sub and sub2 remain. With `deleteOldFiles(root, true)`, old.hprof is deleted and then sub is found empty and deleted. sub2 still holds new.hprof, so it stays, and root stays. With `deleteOldFiles(root)` or `deleteOldFiles(root, false)` the result is the same as today. Second example: root itself is empty. Both forms leave it alone, because the root flag protects it and the non-root check never applies.

Beyond the new method, helper and delegation, the class comment needs mending. Its sentence about leaving directories in place would become only half true, so it should say that emptied subdirectories can be removed on request and that the root folder is always kept. I'll also give the new overload its own doc comment so a caller sees the root guarantee where they pick the option. `checkOldDumps` is untouched. It doesn't go through this walk at all.

Tests should pin down several things. The one-argument call never deletes a directory. With the flag, a nested chain of emptied directories goes away while the root survives. A directory that still holds a fresh file is kept. An already-empty subdirectory is removed when the flag is set and kept when it isn't. A zero-length file alone in a subfolder leads to the subfolder being removed with the flag. Passing a plain file as the root still deletes it when it is expired, exactly as before.

@@ -2,8 +2,9 @@
  * Lazily created singleton that prunes memory dump data in the background. checkOldDumps posts a
  * named task to TimerTasks.DEFAULT_RUNNER. That task calls OooO on OooO00o.OooOOOO() once the time
  * from OooOOOo is set and older than three days, and it prints any Throwable instead of letting it
- * escape. deleteOldFiles walks a folder tree and deletes expired or empty files, leaving
- * directories in place.
+ * escape. deleteOldFiles walks a folder tree and deletes expired or empty files. Directories are
+ * left in place unless the caller asks for subdirectories emptied by the pruning to be removed as
+ * well; the folder passed in is never deleted.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         MemoryLog.debug("lastModified %d now %d",file.lastModified(),System.currentTimeMillis());
         // 7 days
         return System.currentTimeMillis() - file.lastModified() > 604800000L;
+    }
+
+    /**
+     * A directory counts as empty only when it can be listed and has no entries; one that cannot
+     * be listed is treated as not empty and kept.
+     */
+    private boolean isEmptyDirectory(File folder) {
+        String[] names = folder.list();
+        return names != null && names.length == 0;
     }
     private static volatile DumpFileController instance;
 
@@ -62,16 +72,33 @@
     }
     @WorkerThread
     public void deleteOldFiles(@NonNull File rootFolder) {
-        if (rootFolder.isFile()) {
-            if (isExpired(rootFolder) || rootFolder.length() == 0) {
-                rootFolder.delete();
+        deleteOldFiles(rootFolder, false);
+    }
+
+    /**
+     * Same as {@link #deleteOldFiles(File)}, but when removeEmptyDirs is true every directory below
+     * rootFolder that is empty once its contents are pruned is deleted too. rootFolder itself is
+     * always kept so the dump location stays usable.
+     */
+    @WorkerThread
+    public void deleteOldFiles(@NonNull File rootFolder, boolean removeEmptyDirs) {
+        pruneFolder(rootFolder, removeEmptyDirs, true);
+    }
+
+    private void pruneFolder(File folder, boolean removeEmptyDirs, boolean isRoot) {
+        if (folder.isFile()) {
+            if (isExpired(folder) || folder.length() == 0) {
+                folder.delete();
             }
-        } else if (rootFolder.isDirectory()) {
-            File[] files = rootFolder.listFiles();
+        } else if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    deleteOldFiles(file);
+                    pruneFolder(file, removeEmptyDirs, false);
                 }
+            }
+            if (removeEmptyDirs && !isRoot && isEmptyDirectory(folder)) {
+                folder.delete();
             }
         }
     }
